Passing true to keep interstitials coming only works after an ad is dismissed. When a show fails, or no ad was cached, nothing new is requested. Screens that only show ads can then stay ad-less for good. A fresh load should start in those cases too.

ShowInterstitialAd takes a CallAgain flag, but the flag is only read in onAdDismissedFullScreenContent. There it clears interstitialAdFront and calls LoadInterstitialAd. The other ways a show attempt can end never look at it. These are onAdFailedToShowFullScreenContent, the catch block in onFinish, and the else branch taken when interstitialAdFront is null. Each one reports onAdClosed and leaves the field null. LoadInterstitialAd is probably only called from the main screen's startup. So once a load fails or an ad fails to show, screens that only call ShowInterstitialAd with true get no ad for the rest of the session.

The fix extends what CallAgain already means instead of adding a second option. A caller passing true is asking to keep an ad ready, and that holds whatever happened to the last one. I reuse LoadInterstitialAd because it already skips the request when an ad is cached. The reload must come after the field is set to null, as the dismissal path does, or LoadInterstitialAd would do nothing. That is why, in the catch block, it goes after the assignment. In every path onAdClosed still fires first, so callers see the same order as on dismissal.

Here is an example with CallAgain true and no cached ad because an earlier load failed. Today the call reports onAdClosed, the field stays null and no request is sent. With the change, onAdClosed fires and then a request goes out, so the next call may have an ad. With CallAgain false, all paths behave exactly as now. One edge case is the no-ad branch while a load is still pending. LoadInterstitialAd then sends a second request, which its own comment already allows, and the last callback wins. The no-ad branch now also unboxes CallAgain, which the method comment already says must not be null. All known callers pass true.

The method comment needs to describe the wider meaning, and the catch comment should mention the reload. A test should check that a call with no cached ad and CallAgain true still delivers onAdClosed and then starts a load. It should also check that false starts none.

@@ -93,7 +93,8 @@
     /**
      * Shows the cached interstitial if there is one; otherwise it calls adload.onAdClosed at once
      * so the caller can continue. CallAgain is unboxed when the ad is dismissed, so it must not be
-     * null, and true starts loading a fresh ad after dismissal. adload may be null.
+     * null, and true starts loading a fresh ad after dismissal, after a failed show, or at once
+     * when no ad is cached, so a later call has something to show. adload may be null.
      */
     public static void ShowInterstitialAd(Activity context, Boolean CallAgain, AdListener adload)
     {
@@ -144,6 +145,8 @@
                             interstitialAdFront = null;
                             if (adload != null)
                                 adload.onAdClosed();
+                            if (CallAgain)
+                                LoadInterstitialAd(context);
                             try
                             {
                                 addProgressDialog.hide();
@@ -174,11 +177,14 @@
                 catch (Exception e)
                 {
                     // Any exception from attaching the callback or showing is handled like a
-                    // failed show: the caller is released and the cache is cleared.
+                    // failed show: the caller is released, the cache is cleared and, with
+                    // CallAgain, a fresh ad is requested.
                     Log.d(TAG, e.getMessage());
                     if (adload != null)
                         adload.onAdClosed();
                     interstitialAdFront = null;
+                    if (CallAgain)
+                        LoadInterstitialAd(context);
                 }
             }
         };
@@ -201,9 +207,11 @@
         else
         {
             // No ad is ready, so closed is reported right away and the waiting flow continues
-            // without an ad.
+            // without an ad. With CallAgain a load starts so a later call can show one.
             if (adload != null)
                 adload.onAdClosed();
+            if (CallAgain)
+                LoadInterstitialAd(context);
         }
     }
 
